When the reports list is filtered by typing a search term, the rows that remain show their names exactly as before. Nothing marks which part of a name matched, so with longer names it is hard to see why a report is still listed, especially because the match is case-insensitive and can fall anywhere in the name. The matching text should appear in bold in each shown name, in every place it occurs. Clearing the search, or loading a fresh list of reports, should bring back plain names.

Right now `filter` lower-cases the query and keeps every item from `allReports` whose lower-cased header name contains it. It then redraws. `onBindViewHolder` passes the raw header name to `holder.nameView.setText(name)`. The adapter forgets the query as soon as `filter` returns, so binding has nothing to work with. That is the gap: to emphasise the match, the adapter has to remember the query that produced the current list.

I will keep the last non-empty query, already lower-cased, in a private field that starts as an empty string. `filter` sets it in the non-empty branch, right where it already runs `query=query.toLowerCase()`, so the stored value is the same string the match used. The empty-query branch resets it to "", which gives plain names when all reports come back. When `reports` is null, `filter` returns early and I leave the field alone, since no rows are bound then.

`setReports` needs one change too. It replaces the shown list with an unfiltered one, and it does not call `filter`. If the old query stayed in place, names in the new list that happen to contain it would still be bolded even though no filter applies. So `setReports` clears the field, and I update its comment to say so. It still does not notify, so the plain names show up on the next bind, which the caller drives just as it does today.

The emphasis itself comes from a small private helper that turns a name into a CharSequence. It returns the name unchanged when the name is null, when there is no query, or when the query does not occur. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` to each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It finds occurrences with `indexOf` on the lower-cased name, starting each new search at the end of the previous match. That bolds every place the text appears, and overlapping spans cannot occur. Passing null through keeps today's behaviour, because `setText(name)` already receives whatever `getHeaderName()` returns.

I thought about a colour span or a background span instead of bold. Those would need a colour from resources, and the adapter uses none today. Bold works the same in both layouts and needs only platform classes. I also thought about building the spans inside `filter` and caching them per item, but the span depends only on the name and the query, and building it at bind time is cheap. A cache would also have to be invalidated in `setReports`, which I avoid.

There is one subtle case. Offsets come from the lower-cased name but are applied to the original. For almost all text the two strings have the same length. For a few characters, such as a dotted capital I, `toLowerCase` produces more characters than it consumes, and the offsets would then point at the wrong place or past the end. The helper compares the two lengths and returns the plain name when they differ. That costs nothing in the common case. The lower-casing uses the default locale, like `filter` does, so the helper finds exactly the matches the filter accepted.

Here are two examples. With "sal" typed, a report named "Sales Q1" shows as plain "Sales Q1" today. With the new code it shows "Sal" in bold at offsets 0 to 3 and the rest plain. A report named "Annual sales" shows "sal" in bold at offsets 7 to 10. A name like "Salsa Sales" has two bold ranges, 0 to 3 and 6 to 9. After `filter("")` all three names are plain again, and the method returns false as before whenever the list is not empty.

Nothing a caller depends on changes. `filter` still rebuilds `reports` the same way and returns the same boolean. `setReports` still refills `allReports` before adopting the list. The constructor, `setGridMode`, the view types and the click handling stay as they are. Setting a Spannable on a TextView is ordinary platform behaviour, and recycled holders get fresh text on every bind, so no stale span survives recycling. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework, which the file already relies on.

The comment on `filter` currently says it rebuilds the list and redraws. I extend it to mention that the shown names then carry the matching text in bold. The field gets a short comment explaining that it holds the lower-cased query and is empty when nothing is filtered.

A test should check these cases. After `filter("SAL")`, binding "Sales Q1" gives a Spanned with exactly one bold span from 0 to 3. A name with two occurrences gets two spans. A name without the text gets a plain String. `filter("")` and `setReports(...)` both lead to plain names on the next bind. A name whose lower-cased form is longer than the original is shown unchanged and does not crash.

@@ -8,6 +8,10 @@
 package com.cyvalix.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     List<Reports> allReports= new ArrayList<>();
     boolean gridMode = true;
     private String modifiedLabel = "Modified";
+    /**
+     * Lower-cased query of the last non-empty filter, used to bold the matching part of each shown
+     * name; empty when nothing is filtered.
+     */
+    private String highlightQuery = "";
     private Context context = null;
 
     public ReportsAdapter(Context context, List<Reports> reports, boolean isGridMode) {
@@ -67,9 +76,11 @@
     }
 
     /**
-     * The copy is refilled before the list is adopted; no redraw is notified here.
+     * The copy is refilled before the list is adopted and any highlight from an earlier filter is
+     * dropped; no redraw is notified here.
      */
     public void setReports(List<Reports> reports) {
+        highlightQuery = "";
         allReports.clear();
         allReports.addAll(reports);
         this.reports = reports;
@@ -107,16 +118,43 @@
         Reports report = reports.get(position);
         holder.position = position;
         String name = report.getHeaderName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlight(name));
         if (gridMode) {
             String dateString = AppUtils.INSTANCE.DateFormatter(report.getModifiedTime(), "dd, MMM  yyyy");
             holder.detailsView.setText(modifiedLabel + " " + dateString);
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter query in bold,
+     * or the name unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
     /**
      * Rebuilds reports from allReports by a case-insensitive substring match on the header name,
-     * or restores every report for an empty query, then redraws. Returns true when nothing is
-     * shown, including when reports is null.
+     * or restores every report for an empty query, then redraws; the matched text is shown in bold
+     * in each name until the query is emptied or setReports is called. Returns true when nothing
+     * is shown, including when reports is null.
      */
     public boolean filter(String query) {
         if (reports==null){
@@ -126,11 +164,13 @@
 
             reports.clear();
             if (query.isEmpty()) {
+                highlightQuery = "";
                 reports.addAll(allReports);
 
             } else {
 
                 query=query.toLowerCase();
+                highlightQuery = query;
 
                 for (Reports item : allReports) {
                     if (item.getHeaderName().toLowerCase().contains(query)) {
